The backup screen and the three import screens (general, EPG and M3U) do nothing to stop the display from timing out. A large playlist or guide can take longer than the device's screen timeout. The user does not touch anything while waiting, so the display can go dark partway through and the result is easy to miss. Please keep the display awake for as long as any of these four screens is in front, and let it time out normally once the user leaves. Every other screen should keep its present timeout behaviour.

BackUpActivity, ImportActivity, ImportEPGActivity and ImportM3uActivity are each declared as a bare subclass of BaseActivity with no body. Whatever happens to the window on these screens is therefore whatever BaseActivity does for every screen. Nothing here says that these four differ from ClearActivity or EnterActivity, although they are the ones where the user most likely starts something and then sits watching. I infer from their names that the work is started and reported there. It still has to be checked that BaseActivity does not already hold the display on for everyone, because in that case this would be redundant, though harmless.

Android turns the display off after the user's timeout unless something visible asks it not to. The platform's tool for this is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and applies only while the window carrying it is visible to the user. That matches the request closely: it holds while the screen is in front and goes away by itself when the user moves on. A wake lock would also work, but it needs a manifest permission and a matching release on every exit path, which is a lot of care for something the window can express directly.

The flag could go into BaseActivity, but then every screen would stay lit, including ones where the timeout is wanted. I also considered an intermediate base class for the four screens. That would add a level to the hierarchy for the sake of a single call, and dependency injection is already wired to these concrete types. A small private extension on BaseActivity, called from each of the four onCreate methods, keeps the superclass the same and makes the choice readable at each screen. I name it keepScreenOnWhileShown so that the name states the scope of the effect.

Order matters a little. In each override I call super.onCreate first and set the flag afterwards. If the superclass adjusts window flags during its own onCreate, the request made here comes last and is not overwritten by it. These four screens have no injected field of their own in this file, so they have no reason to do anything ahead of the superclass. I use addFlags and not a wholesale replacement of the attributes, so any flags already on the window survive.

Take ImportM3uActivity with window flags of 0x10100 after the superclass's onCreate. Under the present lines they stay 0x10100, and with a thirty-second timeout an untouched display goes off after about thirty seconds even if the import needs two minutes. Under the new lines FLAG_KEEP_SCREEN_ON, which is 0x80, is added and the flags become 0x10180, so the display stays on for the whole two minutes. ClearActivity with the same starting flags keeps 0x10100 both before and after.

Rotation or any other recreation runs onCreate again on a new window, so the flag is set again without any saved state. Leaving the screen needs no cleanup, since a hidden or destroyed window no longer holds the display on. The power button still turns the display off at once, because the flag only prevents the automatic timeout. One cost I accept is that the display also stays on while one of these screens is open and idle. Narrowing that would mean knowing when the work starts and ends, and nothing in these declarations tells me that.

Callers are unaffected. The class names, the no-argument constructors and the BaseActivity supertype stay the same, so the component's injectImportActivity still accepts an ImportActivity exactly as it does today. The header comment does need mending: it says the remaining screens add nothing to BaseActivity, which stops being true for these four.

A useful instrumented test launches each of the four screens and asserts that window.attributes.flags contains FLAG_KEEP_SCREEN_ON, then repeats the check after recreating the activity. A companion case should launch ClearActivity and assert that the bit is absent, assuming BaseActivity does not set it. That second case guards against someone later moving the call into the shared base class and lighting up every screen.

@@ -2,17 +2,27 @@
  * Declares the app's screen classes, all built on BaseActivity. Six of them each keep one lateinit
  * dependency, and in onCreate they pass themselves to their own inject method on the activity
  * component (AppActivity_HiltComponents$ActivityC) before calling the superclass's onCreate. The
- * members injectors in this package write those same fields. The remaining screens add nothing to
- * BaseActivity.
+ * members injectors in this package write those same fields. The backup screen and the three import
+ * screens have no such field, but keep the display awake while they are shown. The remaining screens
+ * add nothing to BaseActivity.
  */
 package com.player.chernobyl.activities
 
 import android.os.Bundle
+import android.view.WindowManager
 import unnamed.BaseActivity
 import unnamed.ExternalPlayerDatabase
 import unnamed.ParentalDatabase
 import unnamed.PopUpHelper
 import unnamed.RecentWatchDatabase
+
+/**
+ * Stops the display from timing out while this screen's window is visible. The flag belongs to the
+ * window, so nothing has to be released when the user leaves the screen.
+ */
+private fun BaseActivity.keepScreenOnWhileShown() {
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+}
 
 // The app's screens. Those with injected fields call their inject method when created.
 
@@ -20,7 +30,13 @@
 
 class AddedExternalPlayerActivity : BaseActivity()
 
-class BackUpActivity : BaseActivity()
+class BackUpActivity : BaseActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is set after the superclass's onCreate, so that nothing done there overrides it.
+        super.onCreate(savedInstanceState)
+        keepScreenOnWhileShown()
+    }
+}
 
 class CategoryActivity : BaseActivity()
 
@@ -30,11 +46,26 @@
 
 class EnterActivity : BaseActivity()
 
-class ImportActivity : BaseActivity()
+class ImportActivity : BaseActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepScreenOnWhileShown()
+    }
+}
 
-class ImportEPGActivity : BaseActivity()
+class ImportEPGActivity : BaseActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepScreenOnWhileShown()
+    }
+}
 
-class ImportM3uActivity : BaseActivity()
+class ImportM3uActivity : BaseActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepScreenOnWhileShown()
+    }
+}
 
 class M3uLogActivity : BaseActivity()
 
